On the top experiences list, the empty placeholder disappears whenever the screen is told there is no network error, even if the list has just been reported as empty. The user is then left with a blank page and no explanation. An empty list should keep or regain its placeholder once there is no network error, while a network error should still hide it.

The defect is in displayNetworkPlaceholder. It picks a visibility with a conditional on hasNetworkError, but both branches are View.GONE, so the argument has no effect. A call with true hides the empty placeholder, which makes sense because an unreachable server says nothing about whether there are experiences. A call with false also hides it, and that is wrong: the absence of a network error is no reason to withdraw the message that the list is empty.

The two callbacks share one view, and neither knows what the other reported. Take displayEmptyPlaceholder(true) followed by displayNetworkPlaceholder(false). Today the first call sets View.VISIBLE and the second sets View.GONE, so an empty list shows nothing at all. If the fragment remembers the emptiness, the second call yields View.VISIBLE. For displayEmptyPlaceholder(false) followed by displayNetworkPlaceholder(false), the result is View.GONE both today and afterwards, because there are rows to look at.

Simply swapping the second branch to View.VISIBLE is tempting, but it would put the placeholder over a populated list, or show it before any data has been reported. Asking the adapter for its row count has a similar flaw, since a freshly built adapter probably counts zero before results arrive. I prefer an isListEmpty field that starts false and records the last value passed to displayEmptyPlaceholder. The visibility rule then lives in one small helper used by both callbacks: visible only when the list is empty and there is no network error.

I deliberately do not remember the network error. If I did, a failure followed by a retry that returns an empty list would keep the placeholder hidden unless something explicitly cleared the error, and whether the view model always does that would still have to be checked. So displayEmptyPlaceholder passes false to the helper and keeps its present outcome: true shows the placeholder and false hides it, whatever came before. The remembered emptiness also has to start afresh when onCreateView builds a new adapter; otherwise a recreated view could show the placeholder on the strength of data reported to the previous one. The existing binding checks stay, and the helper is only called inside them. The main activity opens this fragment through its no-argument constructor, which is unaffected.

A test should pin down the order of calls rather than single calls. Empty then no error must end visible; empty then error must end hidden, and a following no-error call must bring the placeholder back. Rows reported and then no error must stay hidden, as must a no-error call on a new view before any data has arrived. An error followed by a fresh empty report must end visible, which guards against the error being remembered by accident. In each of these sequences the loader should end up hidden, since both callbacks still call setLoadingIndicator(false).

@@ -45,6 +45,20 @@
      * given.
      */
     String title;
+    /**
+     * The last emptiness reported through displayEmptyPlaceholder for the current view; false
+     * until the first report.
+     */
+    private boolean isListEmpty = false;
+
+    /**
+     * Shows the empty placeholder only for a list reported as empty while there is no network
+     * error, since an error says nothing about whether there are experiences to show.
+     */
+    private void updateEmptyPlaceholder(boolean hasNetworkError) {
+        boolean shouldShow = isListEmpty && !hasNetworkError;
+        binding.emptyPlaceholder.content.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
 
     private boolean openUiTestActivity(MenuItem item) {
         requireActivity().startActivity(new Intent(requireContext(), UITestActivity.class));
@@ -76,7 +90,9 @@
         // without failing; the loader is hidden either way.
         if (binding != null) {
             setLoadingIndicator(false);
-            binding.emptyPlaceholder.content.setVisibility(shouldPlaceHolderVisible ? View.VISIBLE : View.GONE);
+            isListEmpty = shouldPlaceHolderVisible;
+            // A fresh report about the list counts even after an earlier network error.
+            updateEmptyPlaceholder(false);
         }
     }
 
@@ -90,7 +106,8 @@
     public void displayNetworkPlaceholder(boolean hasNetworkError) {
         if (binding != null) {
             setLoadingIndicator(false);
-            binding.emptyPlaceholder.content.setVisibility(hasNetworkError ? View.GONE : View.GONE);
+            // Without an error the placeholder goes back to what the list last reported.
+            updateEmptyPlaceholder(hasNetworkError);
         }
     }
 
@@ -134,6 +151,9 @@
         // along with the row layout.
         TopExpItemViewModel model = new TopExpItemViewModel((AppCompatActivity) getActivity(), realm);
         topExpListAdapter = new SingleViewAdapter<>(mContext, R.layout.top_exp_list_item, model);
+        // The new adapter has reported nothing yet, so emptiness seen by an earlier view is
+        // dropped.
+        isListEmpty = false;
         // Runs on each change of the adapter's Realm data: an empty set shows the placeholder and
         // any rows hide it.
         topExpListAdapter.setOnRealmDataChangeListener(set -> {
